The duplicate check for pingbacks uses a five-second window, but only one of the two helpers enforces it. Records older than the window are removed only when the next record is added. Until that happens, the duplicate check still matches them. So whether a pingback counts as a duplicate depends on whether some unrelated pingback was recorded in between, not only on its age.

Both the duplicate check and the recording step should apply the same age rule. A record that recording would discard should never make a pingback count as a duplicate. The boundary stays as it is today: an age of exactly five seconds is still inside the window.

Today `addRecord` takes `System.currentTimeMillis()` once. It collects every record for which `currentTimeMillis - r.getTimestamp() > (5 * 1000)`, removes those, and then adds a record for the new pingback. `hasDuplicate` walks the same set and returns true as soon as a record's key equals `pingback.getCreateAt()` and its value equals the pingback's UUID. It looks at no clock at all. Its own javadoc admits that records older than 5 s still count until the next `addRecord`.

That is where the inconsistency comes from. The five-second window exists only as a side effect of adding a record. The executor calls `hasDuplicate` on the manager's observer set and then `addRecord` on the same set. The first pingback after a quiet period is therefore checked against records that have already left the window but have not yet been pruned. The answer to "is this a duplicate within five seconds" depends on traffic, not on age.

I want one definition of "too old" that both methods use. I pull the literal `5 * 1000` into a private constant, `DUPLICATE_WINDOW_MS`, and the comparison into a private helper, `isExpired(record, now)`. The helper returns `now - record.getTimestamp() > DUPLICATE_WINDOW_MS`. `addRecord` keeps its two-pass removal and only swaps the inline comparison for the helper, so its behaviour is unchanged. `hasDuplicate` reads the clock once at the top and skips any record the helper calls expired before it compares key and value. Because both methods go through the same helper, they cannot draw the boundary in different places later.

The code suggests another route: prune inside `hasDuplicate` too. Both methods are static synchronized, so the mutation would be safe against `addRecord`. But it would turn a query into something that changes the caller's set. It would also duplicate the removal loop, and the caller passes in a set it probably uses for other things. Skipping stale entries gives the same answer without side effects. The next `addRecord` still cleans them up, as it does today. I also leave the choice of `getTimestamp()` for age and `getKey()` for matching exactly as the current lines have it. I only make the age test shared.

The boundary is the main edge case, and I keep it exactly as it is. The comparison stays a strict greater-than against 5000, so an age of exactly 5000 ms is still in the window for both methods. This matches the example in the `addRecord` javadoc, which I leave alone because it remains true. A record whose timestamp lies in the future gives a negative age and is never expired. That is the same as today, and I do not try to second-guess clock skew here.

Take now = 10000 and a record with key 4000, the matching UUID, and timestamp 4000, left over because no pingback has been added since. Under the present lines, `hasDuplicate` for a pingback with createAt 4000 and that UUID returns true, so the executor treats it as a duplicate. Under the new lines the age is 6000, which is greater than 5000, so the record is skipped and `hasDuplicate` returns false. With the same record stamped 5000 instead, the age is exactly 5000 and both versions return true.

Nothing outside this class has to change. The signatures of `addRecord`, `hasDuplicate` and `isPrefStorageOrListed` stay the same, the constant and helper are private, and the log messages stay as they are. The executor keeps calling `hasDuplicate` and then `addRecord` in the same way. The only observable difference is that stale records no longer produce a true from `hasDuplicate`, which is the point. `isPrefStorageOrListed` is untouched.

Some comments have to follow the code. The `hasDuplicate` javadoc currently says stale records still count. That becomes false, so I rewrite it to say the method does not prune but skips records older than 5000 ms by the same rule as `addRecord`. The class header describes the locking and what records hold, but says nothing about the age rule. I extend it with one clause stating that both helpers share the age rule, so that nobody reintroduces a separate check. The constant and the helper each get a short javadoc stating the inclusive boundary.

A test should pin down three things. First, `hasDuplicate` returns false for a matching record whose age is above 5000 ms even when no `addRecord` has run since. Second, it still returns true at an age of exactly 5000 ms. Third, `addRecord` still removes the 6000 ms record and keeps the 5000 ms one. Since both methods read `System.currentTimeMillis()` directly, such a test probably has to build records with timestamps relative to the real clock, with enough margin that the boundary case does not flicker.

@@ -2,7 +2,8 @@
  * Static helpers for spotting duplicate pingbacks within a short time window, plus a
  * storage-preference check. addRecord and hasDuplicate are static synchronized, so they lock on
  * the class and cannot interleave with each other on a shared record set. Records hold a
- * pingback's creation time and UUID. isPrefStorageOrListed uses the same rule as
+ * pingback's creation time and UUID; both helpers apply the same 5 s age rule, so a record that
+ * addRecord would prune never counts as a duplicate. isPrefStorageOrListed uses the same rule as
  * DefaultPingbackManager.isOptAddPingback.
  */
 package org.velreren.android.pingback;
@@ -20,6 +21,12 @@
 public class PingbackRecordUtil {
 
     /**
+     * Age in milliseconds beyond which a record no longer counts. A record whose age equals this
+     * value is still inside the window.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 5 * 1000;
+
+    /**
      * Removes records older than 5000 ms, then adds one for this pingback. Example: at now =
      * 10000, a record stamped 4000 (age 6000) is removed and one stamped 5000 (age exactly 5000)
      * is kept.
@@ -32,7 +39,7 @@
         // Drop records older than five seconds
         Set<PingbackRecord> outRecord = new HashSet<PingbackRecord>();
         for (PingbackRecord r : records) {
-            if (currentTimeMillis - r.getTimestamp() > (5 * 1000)) {
+            if (isExpired(r, currentTimeMillis)) {
                 outRecord.add(r);
             }
         }
@@ -45,12 +52,18 @@
     }
 
     /**
-     * Matches on both creation time (record key) and UUID (record value); it does not prune, so
-     * records older than 5 s still count until the next addRecord.
+     * Matches on both creation time (record key) and UUID (record value). It does not prune, but
+     * it skips records older than 5000 ms by the same rule addRecord uses, so the answer does not
+     * depend on whether another pingback was recorded in between.
      */
     public synchronized static boolean hasDuplicate(HashSet<PingbackRecord> records, Pingback pingback) {
+        final long currentTimeMillis = System.currentTimeMillis();
         boolean has = false;
         for (PingbackRecord r : records) {
+            if (isExpired(r, currentTimeMillis)) {
+                // Outside the window: addRecord would drop it on its next call
+                continue;
+            }
             if (pingback.getCreateAt() == r.getKey() && TextUtils.equals(pingback.getUuidValue(), r.getValue())) {
                 PingbackLog.debug("PingbackManager.PingbackRecord", "包含重复的Pingback");
                 has = true;
@@ -58,6 +71,14 @@
             }
         }
         return has;
+    }
+
+    /**
+     * True if the record's age at now exceeds the duplicate window. Shared by addRecord and
+     * hasDuplicate so both draw the window boundary in the same place.
+     */
+    private static boolean isExpired(PingbackRecord record, long now) {
+        return now - record.getTimestamp() > DUPLICATE_WINDOW_MS;
     }
 
     /**
